A combo gift banner always stays on screen for a fixed two seconds after its last combo animation before it hides. Rooms with many gifts want the banner gone sooner, while slower rooms want it to linger, and nothing can be adjusted today. The time the banner stays visible should be settable per banner, with the current two seconds kept as the default. Changing it while a hide is already pending should apply at once, counted from when the wait began. Callers should also be able to ask how long the banner has left before it hides.

The banner's life ends through `scheduleHide`. Once the combo animation reaches the target count, the `AnimatorListenerAdapter` in `playComboAnimation` calls it. It creates a `HideRunnable` when none is pending and posts it on `hideHandler` with a literal `2000L`. When that runnable fires it zeroes `hitCombo`, clears `shown` and calls `notifyAnimEnd`, which hands the layout back to its listener for the slide-out. The dwell time is therefore a magic number buried in one method. A caller has no way to change it, and no way to learn how much of it is left.

The need is plain from that literal. A banner's dwell time is a presentation choice, and the place that decides it should be able to set it. The manager that owns these layouts creates each one with `new GiftLayout(context)`, then calls `setGiftAnimListener`, `bindGift` and `playShowAnimation`. A setter on the layout fits that pattern better than a new constructor or a new parameter on `bindGift`. Those calls must keep working unchanged, so the default has to remain two seconds.

I want the default as a named constant, `DEFAULT_HIDE_DELAY = 2000L`, and a per-instance field `hideDelay` initialised from it. The file keeps its state in public fields, so `hideDelay` follows that. I also need one more piece of state: the `SystemClock.uptimeMillis()` time at which the hide was posted, stored in `hideScheduledAt`. `Handler.postDelayed` measures its delay on the same uptime clock, so the two agree. That needs an `android.os.SystemClock` import. `scheduleHide` then records the time and posts with `hideDelay` in place of `2000L`.

The interesting case is changing the delay while a hide is already queued. One option is to store the new value and let it apply only to the next banner. That is simple, but it surprises anyone who lengthens the delay for the banner that is currently up. Another option is to repost with the full new delay. That silently restarts the clock, so a banner could live almost twice as long as either setting. The approach I prefer counts from the original scheduling time. I remove the queued `hideRunnable` from `hideHandler`, work out how much time has passed since `hideScheduledAt`, and post the same runnable again for whatever the new delay leaves, never less than zero. Because `hideScheduledAt` is not touched during the repost, several changes in a row still measure from the real start.

Two worked examples show the arithmetic. Say a hide was scheduled and 1500 ms have passed. Today it fires 500 ms later, at 2000 ms. After the change, `setHideDelay(5000)` at that moment gives elapsed 1500 and remaining 3500, so it fires at the 5000 ms mark. `setHideDelay(1000)` at the same moment gives 1000 − 1500, which clamps to 0, so the runnable is posted with no delay and the banner hides on the next loop pass instead of waiting.

Negative input needs a rule. The file never throws; `bindGift` simply returns false for bad input. Every string in the file also goes through `StringDecryptor`, so an exception message would stand out. I clamp negative values to zero, meaning "hide as soon as the combo finishes", and say so in the Javadoc.

After `reset`, `hideHandler` is set to null, and `scheduleHide` already refuses to post in that state. The setter has to respect it too. If there is a pending runnable but no handler, it only stores the value and does not try to repost. `scheduleHide` and `cancelHide` are `synchronized`, and the setter touches the same `hideRunnable` and handler. So the setter is `synchronized` as well, and so is the remaining-time query.

For the query, `getRemainingHideTime` returns -1 when no hide is pending, meaning `hideRunnable` is null. That cleanly separates "not counting down" from "about to hide now", which is 0. Otherwise it returns `hideDelay` minus the time elapsed since `hideScheduledAt`, clamped at zero. A manager could later use it to decide whether to reuse a banner that is about to leave. That decision belongs to the caller, so the layout only reports the number.

`hideScheduledAt` has to be cleared wherever the pending hide is dropped. In `cancelHide`, the branch that removes the callback and nulls `hideRunnable` also sets `hideScheduledAt` back to 0. `resetState` already nulls `hideRunnable` and zeroes the counters, so it does the same for the timestamp. I deliberately leave `hideDelay` alone in `resetState`. It is configuration, not per-banner state, and a layout that is reset and bound again should keep the delay its owner chose. The `HideRunnable` body needs nothing new, because its `notifyAnimEnd` starts with `cancelHide`, which now clears the timestamp.

Nothing else a caller sees changes. `scheduleHide` still posts only when no runnable is pending, and `cancelHide` still calls `removePendingMessages` first. The `createHideAnimator` slide-out and the 300 ms entrance animation are untouched; they are separate timings and mixing them in would widen the feature beyond dwell time. Combo reuse in the manager goes through `cancelHide` and `setGiftComboCount`, and the new field does not affect either. With no setter call, the banner still waits exactly 2000 ms.

A test should pin down several things. With no configuration, `getHideDelay` returns 2000 and the hide fires after 2000 ms of uptime. After `setHideDelay(-5)`, the getter returns 0. `getRemainingHideTime` returns -1 before `scheduleHide` and again after `cancelHide`. It returns the full delay right after scheduling. With a Robolectric-style paused looper, it should show that a change mid-wait fires at original start plus new delay, and that shrinking below the elapsed time fires immediately. Finally, after `reset`, calling the setter must not throw even though a stale runnable could exist.

The changes sit in six places: the import, the constant and fields beside the handlers, `scheduleHide`, the clearing in `cancelHide`, the new accessors next to `getHitCombo`, and `resetState`. Each one serves the single purpose of making the banner's on-screen time configurable and observable.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -50,6 +51,19 @@
     public boolean comboAnimRunning = false;
     public Handler messageHandler = new Handler(this);
 
+    /**
+     * Default time, in milliseconds, a banner stays on screen after its last combo animation.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 2000L;
+    /**
+     * Time, in milliseconds, this banner stays on screen after its last combo animation.
+     */
+    public long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Uptime at which the pending hide was scheduled, or 0 when no hide is pending.
+     */
+    public long hideScheduledAt = 0L;
+
 
     public GiftLayout(Context context) {
         super(context);
@@ -105,7 +119,8 @@
     public synchronized void scheduleHide() {
         if (hideHandler != null && hideRunnable == null) {
             hideRunnable = new HideRunnable();
-            hideHandler.postDelayed(hideRunnable, 2000L);
+            hideScheduledAt = SystemClock.uptimeMillis();
+            hideHandler.postDelayed(hideRunnable, hideDelay);
         }
     }
 
@@ -128,6 +143,7 @@
                 hideHandler.removeCallbacks(hideRunnable);
             }
             hideRunnable = null;
+            hideScheduledAt = 0L;
         }
     }
 
@@ -149,6 +165,40 @@
     }
    public int getHitCombo() {
         return hitCombo;
+    }
+
+    /**
+     * @return time, in milliseconds, the banner stays on screen after its last combo animation
+     */
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets how long the banner stays on screen after its last combo animation.
+     * Negative values are treated as 0. If a hide is already pending, it is rescheduled
+     * so that it fires the new delay after the moment it was originally scheduled.
+     * @param delayMillis delay in milliseconds
+     */
+    public synchronized void setHideDelay(long delayMillis) {
+        hideDelay = Math.max(0L, delayMillis);
+        if (hideRunnable != null && hideHandler != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - hideScheduledAt;
+            long remaining = Math.max(0L, hideDelay - elapsed);
+            hideHandler.postDelayed(hideRunnable, remaining);
+        }
+    }
+
+    /**
+     * @return milliseconds left before the banner hides, or -1 if no hide is pending
+     */
+    public synchronized long getRemainingHideTime() {
+        if (hideRunnable == null) {
+            return -1L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - hideScheduledAt;
+        return Math.max(0L, hideDelay - elapsed);
     }
 
     @Override
@@ -222,6 +272,7 @@
 
     public void resetState() {
         hideRunnable = null;
+        hideScheduledAt = 0L;
         comboCount = 0;
         hitCombo = 0;
         shown = false;
